Dividers always run across the full width of a vertical list (or the full height of a horizontal one) between the parent's padding. Lists such as the drawer menu often want an indented divider that starts a little in from the edge, and today that is only possible by padding the whole RecyclerView. Callers should be able to ask for a divider shortened at either end, while existing callers keep full-length dividers.

In onDrawOver the cross-axis bounds of every divider come only from the parent. For a vertical list, left is getPaddingLeft() and right is getWidth() minus getPaddingRight(). For a horizontal list, top and bottom come from the top and bottom padding in the same way. Only the main-axis pair changes per child. So the divider always spans the whole padded content area, and the only way to indent it is to pad the RecyclerView itself. That also pulls the items in, which is rarely what is wanted. This matters for the program: the drawer list and role list use a menu divider, and the content lists use a line divider, and indented separators are a common look for those.

I want to give the decoration two optional insets, one at the start and one at the end of the cross axis. The single-argument constructor delegates with zeros, so all six current call sites keep exactly the bounds they get today. I considered taking a Rect or four separate margins, but the main-axis position is fully determined by the child edges and margins. Only the cross axis has free space to trim, so two values that mean left/right in a vertical list and top/bottom in a horizontal one match how onDrawOver already splits on orientation. getItemOffsets reserves space only along the main axis, so it needs no change. The insets never alter how much space an item gets.

Edge cases come next. A negative inset would push the divider past the padding into the parent's edge. That is almost certainly a caller mistake, so the constructor rejects it with IllegalArgumentException, in keeping with how the class already throws IllegalStateException for an unsupported layout manager. Insets larger than the available length would make right smaller than left, or bottom smaller than top. Rather than hand the drawable inverted bounds, I clamp the far bound to be no smaller than the near one, which yields an empty divider. The comment above the bound calculation says the cross-axis bounds come from the parent's padding. It has to mention the insets too.

Take some concrete values. In a vertical list 480 pixels wide with no padding, the current code sets left 0 and right 480 for every divider. With insetStart 16 and insetEnd 0, the new code gives left 16 and right 480. The top/bottom pair per child is unchanged: a child with bottom 300, bottom margin 4 and a 2-pixel divider still gets 296 to 298. In a horizontal list 200 pixels tall with padding 8 at top and bottom, insets 10 and 10 give top 18 and bottom 182 instead of 8 and 192. If insets of 300 and 300 are passed to the 480-wide list, right clamps to left, 300.

A test should pin down a few things. With the one-argument constructor the bounds match the current ones exactly. Insets shift the cross-axis bounds in both orientations, and the main-axis pair is untouched. Oversized insets give empty, not inverted, bounds. A negative inset throws.

@@ -18,8 +18,25 @@
 
     private Drawable divider;
 
+    private int insetStart;
+    private int insetEnd;
+
     public DividerItemDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are shortened across the list: in a vertical list the
+     * divider starts insetStart pixels after the left padding and ends insetEnd pixels before the
+     * right padding; in a horizontal list the same amounts apply to the top and bottom padding.
+     */
+    public DividerItemDecoration(Drawable divider, int insetStart, int insetEnd) {
+        if(insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("DividerItemDecoration insets must not be negative.");
+        }
         this.divider = divider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
@@ -58,17 +75,17 @@
 
         int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
-        // The cross-axis bounds are fixed once from the parent's padding; only the main-axis pair
-        // is recomputed for each child.
+        // The cross-axis bounds are fixed once from the parent's padding and the insets; only the
+        // main-axis pair is recomputed for each child. Oversized insets give an empty divider.
         int left = 0, right = 0, top = 0, bottom = 0, size;
         if(orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + insetStart;
+            right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetEnd);
         }else {
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
         }
 
         for (int i = 0 ; i < childCount ; i++) {
